The handoff tests cover only one instruction per task. Two paths are not covered at all. First, a second instruction handed to the same task should be added after the first one on the host, not put in its place. Second, a compose dialog that is closed without pressing send should send nothing. A fault in either path would go unnoticed today.

Both cases should be pinned down against the host's data. The way the tests open a task's compose dialog is also repeated by hand, and new cases need it too, so it should be shared.

The tests pair with a ComputerHost, open the studio computer and work with two tasks, 整理日志 and 修复登录页. They read the result back from host.computers through task(). This means they check what the host received, not only what the screen shows. The handoff case sends one instruction, "把错误日志压缩归档". It then checks messages index 0, the updated_at bound and the new order on screen. The refusal case opens 整理日志, presses 发送 with nothing typed, and checks that the task still has no messages key.

That leaves two gaps. The first is a second handoff to the same task. The host stores messages as an array, since the test reads getString(0). Nothing checks that a second instruction goes at index 1 and leaves index 0 alone. A host or client that overwrote the list, or sent the whole history again, would still pass the current test. The second gap is a compose dialog that is closed without sending. The refusal case shows that an empty draft never reaches the host. It does not show that a typed draft the user walks away from also stays on the phone. Those are two different code paths in the app: the empty check happens inside the send handler, while a dismissal never reaches that handler.

Opening a task's compose dialog appears twice in the test class as the same line: click the parent of the title's text view. The new cases would add it three more times. openProject already wraps the same idea for the projects tab. It clicks the row around the label, idles the looper once with await(() -> true) and returns ShadowDialog.getLatestDialog(). A matching openTask helper keeps the five call sites the same and gives the dismissal case a handle on the dialog itself. I return android.app.Dialog, the type getLatestDialog() declares, rather than casting to AlertDialog. I don't want to assume the task compose dialog is built as an AlertDialog, and dismiss() and isShowing() are all I need. That means importing android.app.Dialog. The two existing click sites switch to the helper. Idling the looper once more there is harmless, because the first thing they do next is fetch the dialog through dialog() anyway.

The tricky part of the repeated handoff is waiting. Both sends produce the same toast, "已交给 工作室电脑". After the first send, the existing wait await(() -> "已交给 工作室电脑".equals(ShadowToast.getTextOfLatestToast())) is already true. Reused for the second send, it would return at once and check the host before the second message arrived. I could call task() inside the await lambda and poll the messages length. But task() declares throws Exception, and I'd rather not depend on whether await's functional interface allows checked exceptions. ShadowToast.shownToastCount() avoids that. I take the count just before the second send and wait until it has grown and the latest text is the handoff toast. The lambda captures an effectively final int, which is fine.

Between the two sends I also wait until 整理日志 is on screen again. The first handoff moves the task to the top, so the list is probably redrawn. Clicking a text view from the old layout could miss. The existing test waits on the screen in the same way at its end, so this matches how the file already works.

For the second handoff, take "把错误日志压缩归档" followed by "只保留最近七天". The existing test today only proves messages[0] equals the first text. The new case expects length 2, index 0 "把错误日志压缩归档" and index 1 "只保留最近七天". It also expects updated_at after the second send to be at least the value read after the first. The existing test already uses that kind of "at least" bound against the wall clock. I keep the comparison non-strict, because two handoffs can fall within the same millisecond.

For the dismissal case, I type "把错误日志压缩归档" into the compose input, record the toast count and call dismiss() on the dialog openTask returned. I idle the looper once, the same way openProject does. Then I assert that the dialog is no longer showing, that no toast appeared and that task("整理日志").has("messages") is false. The last check is the same one the refusal case relies on. Without any send, the task starts with no messages key, so its absence means nothing reached the host. Checking the toast count as well catches a client that would send on dismiss and report it.

Idling once is a weaker wait than the toast waits. A send started on dismissal could in theory land later. But if there were such a send, its toast would come in the same flow as every other handoff here. And the check comes after the looper has drained, which is the same level of certainty openProject accepts. I keep it that way rather than add sleeps.

The class comment says the tests cover a new chat in a chosen root and a handoff to an existing task. I extend it to name the repeated handoff and the closed draft, so the description matches the cases. The other comments stay true: openProject is untouched, and task() still returns null on no match.

No existing assertion is dropped or loosened. The two rewritten click sites do exactly what they did before, plus one idle of the looper. Nothing outside the test class changes, and no protocol or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks sending instructions to a computer: starting a new chat in a chosen project root, and
  * handing an instruction to an existing task. Before each test, the setup pairs with a fresh
- * ComputerHost, opens the studio computer and waits for its task list. Assertions then read the
+ * ComputerHost, opens the studio computer and waits for its task list. Further cases check that a
+ * second instruction to a task is kept after the first, and that a closed draft is never sent.
+ * Assertions then read the
  * host's computers JSON through task(), so they confirm what arrived at the host and not only what
  * the screen shows.
  */
@@ -10,6 +12,7 @@
 import static com.elnetia.codexmobile.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Clicks the row around a task's title on the tasks tab and returns the newest dialog, which is
+     * the compose dialog for that task.
+     */
+    private Dialog openTask(String title) throws Exception {
+        ((View) find(screen(activity), title).getParent()).performClick();
+        await(() -> true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Scans the first computer's tasks by title. It returns null when no task matches, so a caller
      * that chains getString on the result fails there.
      */
@@ -91,7 +104,7 @@
     public void handoffToATaskMovesItToTheTop() throws Exception {
         // The time is taken before the handoff so that it bounds the updated_at the host sets.
         long before = System.currentTimeMillis();
-        ((View) find(screen(activity), "整理日志").getParent()).performClick();
+        openTask("整理日志");
         input(dialog()).setText("把错误日志压缩归档");
         click(dialog(), "发送");
         await(() -> "已交给 工作室电脑".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,10 +131,44 @@
 
         click(screen(activity), "任务");
         await(() -> find(screen(activity), "整理日志") != null);
-        ((View) find(screen(activity), "整理日志").getParent()).performClick();
+        openTask("整理日志");
         click(dialog(), "发送");
         await(() -> "指令是空的，没有发送".equals(ShadowToast.getTextOfLatestToast()));
         // The empty send never reaches the host, so the task still has no messages key.
         assertFalse(task("整理日志").has("messages"));
     }
+
+    @Test
+    public void secondHandoffIsKeptAfterTheFirst() throws Exception {
+        openTask("整理日志");
+        input(dialog()).setText("把错误日志压缩归档");
+        click(dialog(), "发送");
+        await(() -> "已交给 工作室电脑".equals(ShadowToast.getTextOfLatestToast()));
+        long first = task("整理日志").getLong("updated_at");
+        await(() -> find(screen(activity), "整理日志") != null);
+        // The second toast has the same text as the first, so the wait also counts toasts.
+        int toasts = ShadowToast.shownToastCount();
+        openTask("整理日志");
+        input(dialog()).setText("只保留最近七天");
+        click(dialog(), "发送");
+        await(() -> ShadowToast.shownToastCount() > toasts && "已交给 工作室电脑".equals(ShadowToast.getTextOfLatestToast()));
+        // Both instructions stay on the host, oldest first: the second does not replace the first.
+        assertEquals(2, task("整理日志").getJSONArray("messages").length());
+        assertEquals("把错误日志压缩归档", task("整理日志").getJSONArray("messages").getString(0));
+        assertEquals("只保留最近七天", task("整理日志").getJSONArray("messages").getString(1));
+        assertTrue(task("整理日志").getLong("updated_at") >= first);
+    }
+
+    @Test
+    public void closedDraftIsNotSent() throws Exception {
+        Dialog compose = openTask("整理日志");
+        input(dialog()).setText("把错误日志压缩归档");
+        int toasts = ShadowToast.shownToastCount();
+        compose.dismiss();
+        await(() -> true);
+        // Closing the compose dialog drops the draft: no toast, and the task still has no messages key.
+        assertFalse(compose.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(task("整理日志").has("messages"));
+    }
 }
